The one-time-code login screen has to work out its timer from separate holders: `remainingTime` is only text, `resendBlocked` says whether the wait is a block, and nothing gives the full length of the wait, so progress cannot be drawn. When a block ends, "00:00" also arrives while `resendBlocked` is still true, so the screen words a finished block as a running one.

Please offer one observable value with the kind of wait, seconds left, full length and progress, plus matching display text, and release the block before the final "00:00". Existing holders must keep working.

The view model runs one `CountDownTimer` for two different waits: the pause before a code can be sent again, and the 300- or 600-second block. What the timer is doing is spread over several LiveData holders. `remainingTime` carries a string such as "04:59", `resendBlocked` tells whether the wait is a block, and `resendEnabled` tells whether resending is allowed. An observer has to read at least two of them to know what it should show.

This already matters in the screen. The fragment chooses the text for the remaining time by checking `resendBlocked.value` when a new `remainingTime` arrives. That is correct during the countdown, but it depends on the order in which the holders are written, and `onFinish` writes them in an unhelpful order.

At present `onFinish` sets `remainingTime` to "00:00" first and only then sets `resendBlocked` to false. LiveData's `setValue` notifies active observers immediately, so the text observer runs while `resendBlocked` is still true. Take a block that has just run out: the observer receives "00:00", sees true and builds the blocked wording around it. No further `remainingTime` value follows to correct that text. If I clear `resendBlocked` first, the same "00:00" meets false and the plain time is shown.

The second gap is the full length of the wait. `startCountDown` receives only the number of seconds to count, and a resumed block starts with what is left of it. If a first block was stored 100 seconds ago, `remainingBlocking` is 200, and nothing published says that those 200 seconds belong to a wait of 300. A progress indicator based on the timer's own duration would start from zero again after the screen is reopened.

I want one value that holds everything belonging to a single moment of the timer. A sealed class `TimerState` suits this, because there are exactly three situations: `Idle`, `ResendWait` and `Blocked`. The last two carry `remainingSeconds` and `totalSeconds`, and `elapsedPercent` is derived from them. For the resumed first block, 200 seconds left of 300 gives 33 percent. `Idle` has zero for both numbers and reports 100 percent, which also avoids a division by zero.

One alternative is to add another holder just for the total. That would add one more value to combine and one more ordering to get right, which is the cause of the present trouble. Replacing the old holders entirely would be cleaner, but the fragment reads `resendBlocked` and calls the existing functions, so that would break it. I therefore keep the old holders and publish `timerState` beside them. It is exposed as `LiveData`, so only the view model can write it.

The kind of wait comes from `resendBlocked` each time a state is published, not from a new argument of `startCountDown`. Existing calls with no argument keep compiling, and the state agrees with the flag that the screen already checks on every new time. If the flag were set shortly after a countdown began, the next tick would report `Blocked` by itself. The cost is one small repository read per tick while a block runs, which is probably negligible for a stored setting.

For the total I need the length of the current block. `getRemainingBlockingTime` cannot supply it, because without a resumed block it calls `updateOtpBlockingTimes` before it picks a length. Calling it from the tick handler could therefore change the block records merely to describe the timer. I move the choice between `BLOCKING_TIME_1` and `BLOCKING_TIME_2` into `getBlockLength`, which only reads. `getRemainingBlockingTime` still updates the records first and then asks for the length, so its result is the same.

`restoreUiStates` makes the same choice with two almost identical branches, one per block length. With the shared function they become one branch that tests `timeDifference in 1..blockLength`. For a first block stored 100 seconds ago, both forms give 200. For a later block of the same age, both give 500. The lower bound of 1 and the inclusive upper bound do not change, and neither does the fall-through to the resend counter.

That restore branch sets `resendBlocked` but does not start a countdown itself, so the screen probably starts it after seeing the flag. I publish a `Blocked` state right there, so an observer does not find `Idle` next to a true `resendBlocked` in between. `startCountDown` likewise publishes its opening state before the first tick, because that tick arrives through a handler and not within the call. The existing `remainingTime` string still waits for the first tick.

The total needs one guard. `startCountDown` accepts any number of seconds, so a caller may count longer than the usual length for that kind of wait. I use the larger of the usual length and the duration that the countdown started with. With that, `remainingSeconds` does not exceed `totalSeconds`, and the percentage does not go below zero. A shorter duration is treated as a resumed wait, which is exactly what it means after a restore.

The display text should follow the same state. `getTimerText` returns the existing blocked wording for `Blocked` and the plain time for the other two states. The `onTick` handler currently joins the minutes and seconds inline, so I give that joining a function, `formatRemainingTime`, which both places use. With 125 seconds left the result is "02:05" in either form, and `Idle` gives "00:00". The function returns `CharSequence` because one case is a `Spanned` and the others are strings.

At the end of a countdown, `timerState` becomes `Idle` last, after the three older holders have their final values. An observer that reacts to `Idle` and reads `resendEnabled` therefore finds it true. The reordering affects old observers in one way: those of `resendBlocked` now run before the final "00:00" has been written. I should check that the fragment's observer for that flag does not rely on the earlier order, although it probably only shows or hides views.

Tests should pin down the restored case first: a first block stored 100 seconds ago must give `Blocked` with about 200 seconds left and a total of 300, and `getRemainingBlockingTime` must still return that remainder. A later block needs the same check against 600. A plain `startCountDown()` should give `ResendWait` with both numbers equal to `COUNTER_TIME`, at zero percent. For the finish, a test should record what `resendBlocked` holds when the last "00:00" arrives and expect false, followed by `Idle`.

@@ -2,7 +2,9 @@
  * Drives the one-time-code login screen: it asks the repository to generate and check codes, log
  * in with the phone number and attach a notification token, and publishes each result into a
  * StateFlowObj holder. A resend countdown and a 300- or 600-second block share one CountDownTimer.
- * When that timer finishes, resend is enabled again and the block is cleared. Start times, wrong
+ * Besides the separate holders, timerState describes that timer in one value: what is being waited
+ * for, the seconds left and the full length of the wait.
+ * When that timer finishes, the block is cleared and resend is enabled again. Start times, wrong
  * trials and the resend flag are saved through the repository so that restoreUiStates can resume
  * them after the screen is recreated.
  */
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selroza.common.models.StateFlowObj
 import com.selroza.common.ui.BaseViewModel
@@ -34,14 +37,73 @@
     private val dataRepository: DataRepository
 ) : BaseViewModel(dataRepository) {
     /**
+     * What the shared timer is counting for, with the seconds left and the full length of that
+     * wait. Both numbers always belong to the same wait, so text and progress can be drawn from
+     * one value.
+     */
+    sealed class TimerState {
+        abstract val remainingSeconds: Int
+
+        /**
+         * The full length of the wait, also when only a part of it was left to resume.
+         */
+        abstract val totalSeconds: Int
+
+        /**
+         * Whole percent of the wait that has passed. For example, 200 of 300 seconds left gives
+         * 33, and Idle gives 100.
+         */
+        val elapsedPercent: Int
+            get() = if (totalSeconds == 0) {
+                100
+            } else {
+                (totalSeconds - remainingSeconds) * 100 / totalSeconds
+            }
+
+        /**
+         * Nothing is being counted: no wait was started or resumed yet, or the last one is over.
+         */
+        object Idle : TimerState() {
+            override val remainingSeconds: Int = 0
+            override val totalSeconds: Int = 0
+        }
+
+        /**
+         * The pause before another code can be requested.
+         */
+        data class ResendWait(
+            override val remainingSeconds: Int,
+            override val totalSeconds: Int
+        ) : TimerState()
+
+        /**
+         * The longer block, reported while resendBlocked is true.
+         */
+        data class Blocked(
+            override val remainingSeconds: Int,
+            override val totalSeconds: Int
+        ) : TimerState()
+    }
+
+    /**
      * While this is null, every call that needs a number returns null and starts nothing.
      */
     var phoneNumber: String? = null
 
     var resendEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val otpValidation: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Also decides whether the running countdown is published as a block or as a resend wait, so
+     * set it before calling startCountDown for a block.
+     */
     val resendBlocked: MutableLiveData<Boolean> = MutableLiveData(false)
     var remainingTime: MutableLiveData<String> = MutableLiveData("00:00")
+    private val mutableTimerState: MutableLiveData<TimerState> = MutableLiveData(TimerState.Idle)
+    /**
+     * The whole timer in one value. It is updated when a block is resumed, when a countdown starts,
+     * on every tick and, after all the other holders, when the countdown finishes.
+     */
+    val timerState: LiveData<TimerState> = mutableTimerState
     /**
      * The single running timer; startCountDown cancels it before replacing it, and onCleared
      * cancels it too.
@@ -76,14 +138,21 @@
         var remaining = remainingBlocking
         if (remaining == -1) {
             dataRepository.updateOtpBlockingTimes()
-            remaining = if (dataRepository.isFirstOtpBlock()) {
-                BLOCKING_TIME_1
-            } else {
-                BLOCKING_TIME_2
-            }
+            remaining = getBlockLength()
         }
         return remaining
     }
+
+    /**
+     * Full length of the current block in seconds. Unlike getRemainingBlockingTime it only reads
+     * the block records, so it is safe to call on every tick.
+     */
+    private fun getBlockLength(): Int =
+        if (dataRepository.isFirstOtpBlock()) {
+            BLOCKING_TIME_1
+        } else {
+            BLOCKING_TIME_2
+        }
 
     /**
      * Checks the block first, then the resend counter. For example, a first block stored 100
@@ -99,14 +168,14 @@
 
         // check if activity closed and reopened in block state
         resendEnabled.value = dataRepository.getOtpResendBtnStatus()
+        val blockLength = getBlockLength()
         // Differences are whole seconds, so zero, negative or expired values fall through to the
         // next case.
-        if (dataRepository.isFirstOtpBlock() && timeDifference in 1..BLOCKING_TIME_1) {
-            remainingBlocking = BLOCKING_TIME_1 - timeDifference
+        if (timeDifference in 1..blockLength) {
+            remainingBlocking = blockLength - timeDifference
             resendBlocked.value = true
-        } else if (!dataRepository.isFirstOtpBlock() && timeDifference in 1..BLOCKING_TIME_2) {
-            remainingBlocking = BLOCKING_TIME_2 - timeDifference
-            resendBlocked.value = true
+            // No countdown is started here, so publish the resumed block right away.
+            publishTimerState(remainingBlocking)
         }
         // needed if the block is released and the resend time not passed as example 10sec
         else if (counterTimeDifference in 1..COUNTER_TIME) {
@@ -207,6 +276,12 @@
     private fun getCurrentTime() = Calendar.getInstance().time.time
 
     /**
+     * Minutes and seconds with two digits each: 125 seconds gives 02:05.
+     */
+    private fun formatRemainingTime(remainingSec: Long) =
+        "${getRemainingMinutes(remainingSec)}:${getRemainingSeconds(remainingSec)}"
+
+    /**
      * For example, 125 seconds gives 02, and any value under 60 gives 00.
      */
     private fun getRemainingMinutes(remainingSec: Long): String {
@@ -234,9 +309,21 @@
         )
     }
 
+    /**
+     * Display text for a timerState value: the blocked wording during a block, otherwise only the
+     * time, which is 00:00 for Idle.
+     */
+    fun getTimerText(context: Context, state: TimerState): CharSequence {
+        val time = formatRemainingTime(state.remainingSeconds.toLong())
+        return when (state) {
+            is TimerState.Blocked -> getTimeRemainingText(context, time)
+            is TimerState.ResendWait, TimerState.Idle -> time
+        }
+    }
+
     fun getRemainingSeconds(remainingSec: Long): String {
 
-        // Seconds past the whole minute: 125 gives 5, shown as 05, so onTick shows 02:05.
+        // Seconds past the whole minute: 125 gives 5, shown as 05, so the full time reads 02:05.
         val secondCount = remainingSec - ((remainingSec / 60).toInt() * 60)
 
         return if (secondCount <= 9)
@@ -252,23 +339,40 @@
     fun startCountDown(timeInSeconds: Int = COUNTER_TIME) {
         counter?.cancel()
         resendEnabled.value = false
+        // The first tick arrives later through a handler, so publish the opening state now.
+        publishTimerState(timeInSeconds)
         counter = object : CountDownTimer(timeInSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val remainingSec = millisUntilFinished / 1000
-                remainingTime.value =
-                    "${getRemainingMinutes(remainingSec)}:${getRemainingSeconds(remainingSec)}"
+                remainingTime.value = formatRemainingTime(remainingSec)
+                publishTimerState(remainingSec.toInt(), timeInSeconds)
             }
 
             override fun onFinish() {
                 // Clearing the resumed block makes the next getRemainingBlockingTime ask the
                 // repository again.
                 remainingBlocking = -1
+                // Release the block before the last time is published, so that observers of
+                // remainingTime do not word a finished block as a running one.
+                resendBlocked.value = false
                 remainingTime.value = "00:00"
-                resendBlocked.value = false
                 resendEnabled.value = true
+                mutableTimerState.value = TimerState.Idle
             }
         }
         counter?.start()
+    }
+
+    /**
+     * Publishes the wait that resendBlocked currently stands for. The total is the usual full
+     * length of that wait, or startedWith when a caller counts for longer than that.
+     */
+    private fun publishTimerState(remainingSec: Int, startedWith: Int = remainingSec) {
+        mutableTimerState.value = if (resendBlocked.value == true) {
+            TimerState.Blocked(remainingSec, maxOf(getBlockLength(), startedWith))
+        } else {
+            TimerState.ResendWait(remainingSec, maxOf(COUNTER_TIME, startedWith))
+        }
     }
 
     override fun onCleared() {
